When a simulation of the created session fails, the step's progress task shows nothing. The error callback is empty, so the task keeps showing the last finished simulation. At the end of a project it still reports only "Project: … finished!" and success, whether every simulation ran or half of them errored. Anyone watching the pipeline cannot tell a clean project from a partly failed one without digging through other output. An errored simulation should be visible in the progress message as soon as it happens. The project's final message should say how many simulations finished and how many errored.

The processor creates a session, registers itself as the session's model listener, and from then on turns simulation events into progress-task updates. `simulationStarted` moves the task to "progressing-state". `simulationEnded` reports 0 percent with "Simulation: <id> finished!". `iterationEnded` reports the event's percentage with the iteration number. `projectEnded` reports the project percentage with "Project: <id> finished!", sets "success-state", fires a task event and bumps `iAllreadyLoopedCount`. `simulationErrored` has an empty body.

Because that body is empty, an errored simulation leaves no trace in the progress task. The task keeps whatever message the last finished simulation or iteration produced. When the project ends, the final message has exactly the same shape and text as for a run where nothing failed. A failure is therefore invisible exactly where a user of this step looks for it. That is a real gap in this processor's job of mirroring session runs into progress, not a generic concern.

I want two things. First, an errored simulation is reported the moment it happens. Second, the project's closing message summarises how many simulations of that project finished and how many errored. For both I need per-project counts on the listener. I keep two plain int fields, one for finished and one for errored simulations, next to `iCurrentSession`. That matches how `iAllreadyLoopedCount` is already incremented in `projectEnded` with a plain `++`. Events probably reach this listener in order from the engine, as the existing counter already assumes, so I do not introduce atomics.

`simulationEnded` increments the finished count before its unchanged report. `simulationErrored` increments the errored count and calls `setStateProgressing(0, …)` with "Simulation errored! (N errored so far)". The percentage is 0 for the same reason `simulationEnded` passes 0: a single simulation does not carry the project percentage here. I also know nothing about the error event beyond its type, so I do not try to pull an ID or message out of it. The running total makes repeated errors distinguishable in the task display.

`projectEnded` builds its message in a `StringBuilder`. It appends the summary through a small helper, reports it with the event's percentage as before, and then marks success and fires the task event exactly as now. After `iAllreadyLoopedCount++` it resets both counts. The counts then describe the project that just ended, and the next project of the same session starts from zero.

The helper appends " (F simulations finished, E errored)" only when at least one of the two counts is non-zero. If a project ends without any simulation event having arrived, the message stays "Project: <id> finished!" character for character. That keeps the old text in the one case where there is nothing to summarise. The text changes only when there is something new to say.

A second helper resets both counts. It is called from `projectEnded` and from `process`, right after `prepareSession` returns and before the listener is registered. The reset in `process` matters if the same processor object runs `process` again and creates a fresh session. Without it the first project of the new session would inherit counts from the old one.

I considered moving the task to an error state when a project had errored simulations, instead of "success-state". The state names "progressing-state" and "success-state" are keys that the progress framework probably interprets elsewhere, and I have no name for a failure state in these lines. Inventing one could break whatever reads those states. The project did end, and the engine still raised `projectEnded`, so success remains the task state. The message now carries the error count, which is the information that was missing. Changing the state handling can be a separate decision once the available state keys are checked.

I also considered logging each error through `Logger.ERROR`, as `process` does for the `IOException`. That call takes an exception, and the error event gives me none in a form I know how to obtain. Progress reporting is this listener's job anyway, so I leave logging out.

Here is an example. Suppose a project "P1" where three simulations end normally and one errors, followed by `projectEnded` at 100 percent. Today the error produces nothing, and the closing message is "Project: P1 finished!". With the change, the error immediately reports "Simulation errored! (1 errored so far)" at 0 percent. The closing message becomes "Project: P1 finished! (3 simulations finished, 1 errored)". Afterwards both counts are zero again.

Here is a second example. A project "P2" follows in the same session with two clean simulations. Thanks to the reset it ends with "Project: P2 finished! (2 simulations finished, 0 errored)", not with counts carried over from P1. A project that ends without any simulation event still ends with "Project: P2 finished!" unchanged.

Nothing a caller passes or receives changes. `process` still publishes the session under `resultParamKey` only after a successful `prepareSession`, and still returns false on an `IOException`. `initLoop`, `getNewProgressTask` and `clone` are untouched. `clone` probably copies the two ints along with everything else through `super.clone()`. That is harmless because only the original is registered as the session's listener. The `iterationEnded` and `simulationStarted` messages are unchanged. `simulationEnded` keeps its exact text and only counts. The header comment gains a sentence about the counting so it stays accurate, and the comments on `simulationEnded` and `projectEnded` are reworded where they describe what those methods now do.

A test should drive the listener methods directly on a processor with a progress task set up. It should check that `simulationErrored` produces a message with the running error count. It should check that `projectEnded` appends the finished and errored counts only when at least one is non-zero. It should also check that a second `projectEnded` with no simulation events in between yields the plain "Project: <id> finished!" again, which shows the reset works. Finally, the success state and the `iAllreadyLoopedCount` increment should still happen when errors were counted.

@@ -3,7 +3,9 @@
  * key given as resultParamKey. The file name passes through the observable's parameter-token
  * replacement and is wrapped as the "solution" variable for a new session. initLoop sets one loop.
  * This object is registered as the session's listener, so later runs of that session drive the
- * progress task through the callbacks below.
+ * progress task through the callbacks below. Finished and errored simulations are counted per
+ * project; an errored simulation is reported as soon as it happens and the project's final
+ * message carries both counts.
  */
 package net.briberix.client.sim.processors;
 
@@ -34,6 +36,18 @@
      */
     private FWSimSession iCurrentSession;
 
+    /**
+     * Simulations of the current project that ended normally. Reset when a session is created and
+     * after each project has ended.
+     */
+    private int iFinishedSimulationCount;
+
+    /**
+     * Simulations of the current project that reported an error. Reset when a session is created
+     * and after each project has ended.
+     */
+    private int iErroredSimulationCount;
+
 
     @Override
     protected boolean process() throws PipeLineException
@@ -60,6 +74,8 @@
         {
             iCurrentSession = FWSimEngine.getInstance().prepareSession(
                     tParamMap, null, FWSimSession.APPLICATION_MODE.GUI);
+            // A new session starts with no finished or errored simulations.
+            resetSimulationCounts();
             // the progress of this processor follows the runs of the session
             iCurrentSession.registerModelListener(this);
         } catch (IOException e)
@@ -131,7 +147,8 @@
     @Override
     public void simulationEnded(FWSimulationEvent<FWSimModel> aEvent)
     {
-        // A finished simulation reports 0 percent with its simulation ID.
+        // A finished simulation is counted and reports 0 percent with its simulation ID.
+        iFinishedSimulationCount++;
         setStateProgressing(0, new StringBuilder("Simulation: ").append(
                 aEvent.getModel().getVarMap().getSimulationID()).append(
                 " finished!").toString());
@@ -141,22 +158,32 @@
     @Override
     public void simulationErrored(FWSimulationErrorEvent aEvent)
     {
-
+        // An errored simulation is counted and reported right away, so the progress task does not
+        // keep showing the last finished simulation while the failure goes unnoticed.
+        iErroredSimulationCount++;
+        setStateProgressing(0, new StringBuilder("Simulation errored! (")
+                .append(iErroredSimulationCount).append(" errored so far)")
+                .toString());
     }
 
 
     @Override
     public void projectEnded(FWSimulationEvent<FWSimProject> aEvent)
     {
-        // A finished project reports the event's percentage, then marks the task successful.
-        setStateProgressing(aEvent.getPercentage(), new StringBuilder(
-                "Project: ").append(aEvent.getProject().getID()).append(
-                " finished!").toString());
+        // A finished project reports the event's percentage together with the simulation counts
+        // of that project, then marks the task successful.
+        StringBuilder tMessage = new StringBuilder("Project: ").append(
+                aEvent.getProject().getID()).append(" finished!");
+        appendSimulationSummary(tMessage);
+        setStateProgressing(aEvent.getPercentage(), tMessage.toString());
         this.getProgressTask().setStateOfTask("success-state", iObservable);
         this.fireTaskEvent(null);
 
         // Counts finished projects, one per projectEnded event.
         iAllreadyLoopedCount++;
+
+        // The counts belong to the project that just ended; the next project starts from zero.
+        resetSimulationCounts();
     }
 
 
@@ -172,4 +199,30 @@
                         .append(" finished!").toString());
     }
 
+
+    /**
+     * Sets the finished and errored simulation counts back to zero.
+     */
+    private void resetSimulationCounts()
+    {
+        iFinishedSimulationCount = 0;
+        iErroredSimulationCount = 0;
+    }
+
+
+    /**
+     * Appends the simulation counts of the current project to a progress message. Nothing is
+     * appended when no simulation has ended or errored, so such a message stays as it was.
+     */
+    private void appendSimulationSummary(StringBuilder aMessage)
+    {
+        if (iFinishedSimulationCount == 0 && iErroredSimulationCount == 0)
+        {
+            return;
+        }
+        aMessage.append(" (").append(iFinishedSimulationCount).append(
+                " simulations finished, ").append(iErroredSimulationCount)
+                .append(" errored)");
+    }
+
 }
